A promotion row holds its promotion shares for the full quantity of an order line, but nothing says what belongs to only some of those units. Anyone who cancels or settles part of a line must scale three amounts by hand, and separate rounding can leave platform plus seller a cent off the total. A row should be able to give the row for a chosen quantity and the row for what is left, adding up exactly to the whole. Quantities that are missing, not positive or above the row's own should be refused. Existing accessors must keep behaving as they do.

The row carries a quantity in productItemNum and three money amounts: the total share, the platform share and the seller share. All of them are plain fields with plain accessors, and the comment on the total says outright that setting one never adjusts the others. That is fine while a row stands for the whole line. It stops being enough as soon as somebody needs the amounts for one unit out of three, because the relation between quantity and shares is not expressed anywhere in the bean.

The order service fills the row with the quantity and the three cost figures together, and a cancel flow loads such rows by order code. So the quantity and the shares describe the same units, and code that handles cancellations already has these rows in hand. Whether any of it scales the shares itself today still has to be checked; I do not rely on it either way.

The trap in doing this by hand is rounding. Take a row with quantity 3, a total of 10.00, platform 5.00 and seller 5.00. With only the getters, a caller who wants one unit divides each amount by three and rounds half up, which gives 3.33, 1.67 and 1.67. The two sides now add up to 3.34, one cent more than the total. Nothing in the present lines warns about that or offers anything better.

With the new methods the same row answers partFor(1) with a total of 3.33, a platform share of 1.67 and a seller share of 1.66. The seller side is the total minus the platform side, not a third independent rounding. restAfter(1) then answers quantity 2 with 6.67, 3.33 and 3.34. Both rows balance, and added together they give back 10.00, 5.00 and 5.00.

The obvious alternative is to round all three amounts separately and let callers fix the difference. That moves the hard part back to them, and each caller might repair a different field. Letting the seller side absorb the cent is a choice, but a fixed and documented one is better than several accidental ones. Because the platform part never exceeds the total part for ordinary non-negative shares rounded to one scale, the subtraction cannot push the seller below zero.

That argument needs the common scale. If a total of 1.00 were rounded to two places while a platform share of 1.000 kept three, a third of each would be 0.33 and 0.333, and the seller would come out as -0.003. So shareScale takes the largest scale among the shares that are set and applies it to all three. It also never goes below two places; a total stored as a bare 10 would otherwise yield 3 for one unit of three instead of 3.33.

Subtraction only makes sense if the source row balances in the first place. The comment on the fields says nobody guarantees that, so sharesBalanced checks it with compareTo, which ignores differences in scale. When the row does not balance, or one of the shares is null, each share is scaled on its own. I do not want splitting to quietly repair inconsistent data, since the repaired figure would look trustworthy and would not be.

Null shares therefore stay null. With quantity 3, a total of 10.00, a platform share of 10.00 and no seller share, one unit gives 3.33, 3.33 and null, and the rest gives 6.67, 6.67 and null. Turning the missing value into zero would erase the difference between unset and nothing to pay, and the class comment promises that unset fields stay null.

For the remainder I compute the same part again and subtract it from the whole, instead of scaling by the remaining quantity. Scaling two of three units directly would give 6.67 here, but in general two independent roundings need not meet. Subtraction makes the sum exact by construction, and it also holds when a line is taken apart one unit after another: splitting the remaining 6.67 over two units gives 3.34 and 3.33. restAfter takes a quantity and not a previously split row, so a caller cannot pass in a part of some other row by mistake.

The quantity has to be checked, because scaling by it is at the centre of this. A null, zero or negative quantity, or one above productItemNum, is an IllegalArgumentException. A row without its own quantity cannot be split at all, which is a fault of the row and not of the argument, so that is an IllegalStateException. Since any accepted quantity is above zero and at most the row's own, the divisor can never be zero. Taking the full quantity is allowed and leaves a rest of quantity zero with zero shares.

Both methods return new rows and leave the current one alone. Changing a loaded row in place would be risky when the same object is later saved or compared. The new row carries over every field this class declares, but not what BaseVO holds: an identity in there, if it exists, belongs to the stored record, and a part must probably not pass for it. The Javadoc says so, because a caller would otherwise be entitled to expect it.

productPriceSettle goes across unchanged. By its name it is probably a price per unit, which does not depend on how many units the row covers. If it turns out to be an amount for the line, it would need the same treatment as the shares, so this is worth confirming, and the field comment now states what happens to it.

Existing use is untouched: the getters and setters keep their bodies, and no field is added apart from a private constant. I avoid names beginning with get, is or set so that bean copying or JSON mapping does not take the new methods for properties. One thing to check is Java serialization: if BaseVO is serializable and instances are stored in that form, new public methods alter the default version id of a class that declares none.

Tests should pin the 10.00 example in both directions, including that the two rows sum to the original and each balances. Beyond that I would cover an unbalanced row, a null share, a bare 10 without decimals, mixed scales, and the full quantity with its zero rest. The refusals need a case each, and one test should confirm that the source row keeps its quantity and shares after both calls.

@@ -2,21 +2,30 @@
  * Carries promotion data for one order line as a mutable bean, identified by order code, parent
  * order code, promotion id, rule id and line id. Each private field has a plain getter and setter
  * with no validation or derived values, so callers set and read every value directly and unset
- * fields stay null.
+ * fields stay null. Beyond the accessors, a row can be split by quantity into a part and a rest
+ * whose shares add up exactly to its own; splitting returns new rows and never changes this one.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoPromotionItemVO extends BaseVO {
+    /** Split shares are rounded to at least this many decimal places. */
+    private static final int MIN_SHARE_SCALE = 2;
+
     private String orderCode;
     private Long promotionId;
+    /**
+     * The quantity that the three shares below cover, and so the base for splitting them.
+     */
     private BigDecimal productItemNum;
     /**
      * The total share and the platform and seller shares are independent fields, and setting one
      * never adjusts the others; if a caller wants total equal to platform plus seller, for example
-     * 10.00 = 6.00 + 4.00, it must compute and set all three itself.
+     * 10.00 = 6.00 + 4.00, it must compute and set all three itself. Once that equality holds,
+     * partFor and restAfter keep it in the rows they return.
      */
     private BigDecimal amountSharePromotion;
     private BigDecimal platformSharePromotion;
@@ -44,7 +53,8 @@
     private String parentOrderCode;
     /**
      * BigDecimal with no fixed scale; equals depends on scale, so use compareTo to test two
-     * amounts for equal value.
+     * amounts for equal value. It is not one of the shares, so splitting a row copies it
+     * unchanged.
      */
     private BigDecimal productPriceSettle;
     private Integer promotionType;
@@ -79,6 +89,42 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * Returns a new row for the given part of this row's quantity, with the shares scaled to it
+     * and rounded half up. If the shares of this row balance, the seller share of the part takes
+     * the rounding difference so that the part balances too; otherwise each share is scaled on
+     * its own. A null share stays null. Values held by BaseVO are not carried over.
+     *
+     * @throws IllegalArgumentException if quantity is null, not positive or above productItemNum
+     * @throws IllegalStateException if this row has no productItemNum
+     */
+    public SoPromotionItemVO partFor(BigDecimal quantity) {
+        checkPartQuantity(quantity);
+        SoPromotionItemVO part = copyWithQuantity(quantity);
+        part.amountSharePromotion = proportion(amountSharePromotion, quantity);
+        part.platformSharePromotion = proportion(platformSharePromotion, quantity);
+        if (sharesBalanced()) {
+            part.sellerSharePromotion = part.amountSharePromotion.subtract(part.platformSharePromotion);
+        } else {
+            part.sellerSharePromotion = proportion(sellerSharePromotion, quantity);
+        }
+        return part;
+    }
+
+    /**
+     * Returns a new row for what is left once partFor(quantity) is taken away. The shares are
+     * found by subtraction, so part and rest always add up to this row. Accepts the same
+     * quantities as partFor; the full quantity leaves a rest of zero.
+     */
+    public SoPromotionItemVO restAfter(BigDecimal quantity) {
+        SoPromotionItemVO part = partFor(quantity);
+        SoPromotionItemVO rest = copyWithQuantity(productItemNum.subtract(quantity));
+        rest.amountSharePromotion = minus(amountSharePromotion, part.amountSharePromotion);
+        rest.platformSharePromotion = minus(platformSharePromotion, part.platformSharePromotion);
+        rest.sellerSharePromotion = minus(sellerSharePromotion, part.sellerSharePromotion);
+        return rest;
+    }
+
     public BigDecimal getAmountSharePromotion() {
         return amountSharePromotion;
     }
@@ -103,6 +149,17 @@
         this.sellerSharePromotion = sellerSharePromotion;
     }
 
+    /**
+     * Tells whether all three shares are set and the total equals platform plus seller by value,
+     * whatever their scales.
+     */
+    public boolean sharesBalanced() {
+        return amountSharePromotion != null
+                && platformSharePromotion != null
+                && sellerSharePromotion != null
+                && amountSharePromotion.compareTo(platformSharePromotion.add(sellerSharePromotion)) == 0;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -206,4 +263,64 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private void checkPartQuantity(BigDecimal quantity) {
+        if (productItemNum == null) {
+            throw new IllegalStateException("productItemNum is not set, the row cannot be split");
+        }
+        if (quantity == null || quantity.signum() <= 0 || quantity.compareTo(productItemNum) > 0) {
+            throw new IllegalArgumentException(
+                    "quantity must be above 0 and at most " + productItemNum + ", but is " + quantity);
+        }
+    }
+
+    /**
+     * Copies every field of this class except the three shares, which the caller fills in.
+     */
+    private SoPromotionItemVO copyWithQuantity(BigDecimal quantity) {
+        SoPromotionItemVO copy = new SoPromotionItemVO();
+        copy.orderCode = orderCode;
+        copy.promotionId = promotionId;
+        copy.productItemNum = quantity;
+        copy.promotionName = promotionName;
+        copy.type = type;
+        copy.soItemId = soItemId;
+        copy.buyType = buyType;
+        copy.productCname = productCname;
+        copy.productCode = productCode;
+        copy.productUnit = productUnit;
+        copy.mpId = mpId;
+        copy.parentOrderCode = parentOrderCode;
+        copy.productPriceSettle = productPriceSettle;
+        copy.promotionType = promotionType;
+        copy.ruleId = ruleId;
+        copy.userId = userId;
+        return copy;
+    }
+
+    private BigDecimal proportion(BigDecimal share, BigDecimal quantity) {
+        if (share == null) {
+            return null;
+        }
+        return share.multiply(quantity).divide(productItemNum, shareScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One scale for all three shares; rounding them to different scales could turn the seller
+     * share of a part negative.
+     */
+    private int shareScale() {
+        int scale = MIN_SHARE_SCALE;
+        BigDecimal[] shares = {amountSharePromotion, platformSharePromotion, sellerSharePromotion};
+        for (BigDecimal share : shares) {
+            if (share != null) {
+                scale = Math.max(scale, share.scale());
+            }
+        }
+        return scale;
+    }
+
+    private static BigDecimal minus(BigDecimal whole, BigDecimal part) {
+        return whole == null ? null : whole.subtract(part);
+    }
 }
